The guide rows can carry a subtitle, but it is never shown. Each entry keeps a subtitle, and the binh row already receives it, yet the chi row never gets it and neither row draws it. Both row types even have a field for a second label that stays empty. Anyone who fills in a subtitle to explain a hand more fully sees nothing change. When an entry has a subtitle, it should appear as a dimmer second line under the row's title. Rows without one, which is every row today, should look exactly as they do now.

Every entry in the guide is a GuideData, and the card constructor stores a subtitle in `subTitle`. When the tables are rebuilt, that value is handed to `createChiDetail` and `createBinhDetail`. `createBinhDetail` passes it on to the `DetailBinhSprite` constructor, but that constructor only creates `titleLb` and places it at `230f / 3`, centred on the row's height. `createChiDetail` accepts a `subtitle` parameter and then calls the two-argument `DetailChiSprite` constructor, so the value is dropped before it reaches the sprite at all. Each sprite class declares a second label field, `subTitleLb` in the chi row and `subtitleLb` in the binh row, and neither is ever assigned. The plumbing for a subtitle is half built and stops one step short of the screen.

What I want is small and visible. If an entry has a non-null subtitle, the row draws it as a second line beneath the title, tinted a little darker so the title still reads first. If the subtitle is null, the row must look identical to today, because every entry built in `initData` passes null, and I don't want to change those texts as part of this.

Both row types place their title the same way, only at a different x and within a different height. The chi row uses `x + 10` after the card loop and a height of 40. The binh row uses `230f / 3` and a height of 47.333336. Rather than copying the stacking arithmetic into both constructors, I'll add two small static helpers on GuideDialog that the nested static classes can call. The first, `createSubtitle`, returns null when there is nothing to show. Otherwise it builds a Label with the same `smallLS` style as the title, tints it `Color.LIGHT_GRAY`, and adds it to the row. The second, `placeTitles`, takes the row, the two labels and the left x. With no subtitle it does exactly what the old single line did, `row.getHeight() / 2 - titleLb.getHeight() / 2`. With a subtitle it centres the combined height of both labels, puts the subtitle at the bottom and the title directly above it. The two existing `setPosition` calls become one assignment of the second-label field plus one call to `placeTitles`. That puts the idle fields to use, and it keeps the null path the same expression as before.

I considered adding a whole new row type that stacks a subtitle, but the data model already routes the subtitle through the existing renderers. A new class would also need another branch in both notify methods and would leave the present fields dead. I also considered growing the row's height when a subtitle is present. That would shift every row below it and change the content height that `pack` hands to the scroll pane, and centring the pair inside the existing height is enough for one extra short line. Whether two `smallLS` lines fit inside 40 units still has to be checked on device. It probably does for a small label style, and if it doesn't, changing the height would be a separate decision.

For the chi row I'll keep the two-argument constructor and have it delegate to a new three-argument one with a null subtitle. That way anything else in the package that builds a `DetailChiSprite` the old way keeps compiling and keeps its old look. `createChiDetail` then calls the three-argument form with its `subtitle`, and its doc comment gains a sentence about the subtitle. The comment inside the chi constructor says the title starts at 80 "centred in the 40-high row". I'll reword it so it says the title alone, or the title over the subtitle, is centred, because the single-label case is no longer the only one. The binh constructor's signature already takes `subtitle`, so only its title placement changes. Its loop comment about the title at 230/3 ≈ 76.67 stays true, since x does not move.

Here is a concrete case in the chi row with five cards. The loop leaves x at 70, so the title's left edge is 80. Today a title h units high sits at y = 20 - h/2, and with a null subtitle the new code computes the same value. Now suppose an entry had a subtitle, and both labels came out 12 high. The pair is 24 high, the bottom is 20 - 12 = 8, the subtitle sits at y 8 and the title at y 20. The pair then spans 8 to 32 inside the 40-high row, centred as before.

The same 12-high labels in a binh row, with a row height of 47.333336, put the subtitle at about 23.67 - 12 = 11.67 and the title at about 23.67, both starting at x ≈ 76.67. Without a subtitle the title sits at about 23.67 - 6 = 17.67, which is exactly the present result.

Some things are deliberately left alone. The Label entries built by `createLabel` have no subtitle by construction, since the text constructor never sets `subTitle`. Each row still adds exactly one actor to its table, so the index of rows in `chiTable` and `maubinhTable` does not change. The game flow test reads the second child of the mau binh table and expects a `DetailBinhSprite`, and it keeps getting one. The subtitle label joins the row's own children after the cards, so it draws over them. It starts at the title's x, though, which is to the right of the last card, so nothing overlaps in practice.

A test should build a `DetailChiSprite` and a `DetailBinhSprite` with a null subtitle and confirm that the second-label field stays null and the title's y is unchanged. It should then build each with a short subtitle and check three things: the field is non-null and a child of the row, its y is below the title's, and the pair's midpoint equals half the row height. It is also worth building a GuideDialog with a subtitle set on one chi entry and checking that the resulting row in `chiTable` actually holds that text, since the chi path is where the value used to be lost.

@@ -436,6 +436,14 @@
         Array<CardSprite> cardSpriteList;
 
         DetailChiSprite(Array<Card> cardDataList, String title) {
+            this(cardDataList, title, null);
+        }
+
+        /**
+         * A null subtitle gives the same row as the two-argument constructor. Otherwise a second,
+         * dimmer line is drawn under the title.
+         */
+        DetailChiSprite(Array<Card> cardDataList, String title, String subtitle) {
             setTransform(false);
             setSize(WIDTH, 40f);
 
@@ -444,7 +452,8 @@
 
             // Cards step 10 units but are 20 wide, so each covers half of the one before. With
             // five cards the centres fall at 20, 30, 40, 50 and 60, x ends at 70, and the title
-            // starts at 80, centred in the 40-high row.
+            // starts at 80. The title alone, or the title stacked over the subtitle, is centred
+            // in the 40-high row.
             float x = 20f;
 
             for (Card cd : this.cardDataList) {
@@ -461,7 +470,8 @@
 
             titleLb = new Label(title, AssetHelper.getInstance().commonAss.smallLS);
             this.addActor(titleLb);
-            titleLb.setPosition(x + 10, getHeight() / 2 - titleLb.getHeight() / 2);
+            subTitleLb = createSubtitle(this, subtitle);
+            placeTitles(this, titleLb, subTitleLb, x + 10);
         }
     }
 
@@ -528,8 +538,38 @@
 
             titleLb = new Label(title, AssetHelper.getInstance().commonAss.smallLS);
             this.addActor(titleLb);
-            titleLb.setPosition(230f / 3, getHeight() / 2 - titleLb.getHeight() / 2);
-        }
+            subtitleLb = createSubtitle(this, subtitle);
+            placeTitles(this, titleLb, subtitleLb, 230f / 3);
+        }
+    }
+
+    /**
+     * Creates the dimmer second line of a row and adds it to the row, or returns null when the
+     * row has no subtitle.
+     */
+    static Label createSubtitle(Group row, String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        Label result = new Label(subtitle, AssetHelper.getInstance().commonAss.smallLS);
+        result.setColor(Color.LIGHT_GRAY);
+        row.addActor(result);
+        return result;
+    }
+
+    /**
+     * Centres the title alone, or the title stacked over the subtitle, vertically in the row.
+     * Both labels start at x.
+     */
+    static void placeTitles(Group row, Label titleLb, Label subtitleLb, float x) {
+        if (subtitleLb == null) {
+            titleLb.setPosition(x, row.getHeight() / 2 - titleLb.getHeight() / 2);
+            return;
+        }
+        float total = titleLb.getHeight() + subtitleLb.getHeight();
+        float bottom = row.getHeight() / 2 - total / 2;
+        subtitleLb.setPosition(x, bottom);
+        titleLb.setPosition(x, bottom + subtitleLb.getHeight());
     }
 
     /***************************************************
@@ -584,9 +624,10 @@
 
     /**
      * Always adds to chiTable, unlike createLabel, which takes the target table as a parameter.
+     * A non-null subtitle is drawn as a second line under the title.
      */
     private DetailChiSprite createChiDetail(Array<Card> cardList, String title, String subtitle) {
-        DetailChiSprite result = new DetailChiSprite(cardList, title);
+        DetailChiSprite result = new DetailChiSprite(cardList, title, subtitle);
         chiTable.add(result).width(WIDTH);
         chiTable.row();
 
